The team statistics block shows each team's best-of win rate as a percentage and a bar, but both halves are styled the same whatever the numbers are. Someone reading the panel has to compare the two percentages to see which team is stronger in series play. When both teams have statistics and their best-of win rates differ, the leading team's percentage should stand out and the trailing team's bar should be visibly subdued. Equal rates, or a team without statistics, should look exactly as they do today.

Today bindData fills the home and guest halves independently. Each half writes its percentage into tvBoHomeTeamWinRate or tvBoGuestTeamWinRate with the "%d%%" format. It then posts a runnable that sizes ivBoHomeWinRate or ivBoGuestWinRate to the background width times getBoMatchWinRate() over 100. Neither half knows about the other, so nothing in the view ever compares the two rates. The percentages keep whatever colour and weight the layout gives them, and both bars are fully opaque. The only visual cue that one side is ahead is the difference in bar length, and the two bars sit on opposite halves.

The comparison needs both RateInfo objects at once, so it can't live inside either of the two existing branches. I plan a small private method that takes both RateInfos and is called once, after the guest branch has finished. By that point each branch has set its texts and queued its bar-width runnable. Keeping it separate also leaves the home and guest branches mirrored, which the existing comment asks maintainers to preserve.

For the emphasis I reuse what the file already has. R.color.color_fc3232 is the red that setWinStreakStyle uses for a type-0 streak, so the leading percentage gets that colour through ContextCompat.getColor, as elsewhere in the file. It is also made bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font family and adds only the weight. That needs an import of android.graphics.Typeface. The trailing side's bar gets a lower alpha through View.setAlpha. I put the value in a named constant, TRAILING_BAR_ALPHA at 0.5f, so it isn't a bare number in the method. Fading the bar rather than recolouring it means I don't have to assume anything about its drawable. Alpha does not affect the width the posted runnable sets later.

I considered colouring both percentages, with red for the leader and some grey for the trailer. But the trailer's colour comes from the layout, and picking a replacement would change the look of the normal case for no reason. Only the leader gets new styling. The trailing percentage text stays exactly as the layout has it.

For the edge cases, if either RateInfo is null the method returns at once. In that situation the missing half's ivBo...WinRate and bgBo...WinRate are already GONE, so there is nothing to compare against. MatchAnalysisFragment never builds the view with both null, and the guard covers that anyway. If the two rates are equal the method also returns, so neither side is highlighted. I read the rates into int locals before comparing. That way, if getBoMatchWinRate returns a boxed value, the == check compares numbers and not references. Its use in integer width arithmetic and with %d suggests it is probably an int already. The view is built once per constructor call and bindData runs only there, so the styling is never applied twice to the same view and no reset path is needed.

Take home at 55 and guest at 30, the same numbers the existing bar comments use. Under the present lines the panel shows "55%" and "30%" in layout styling, with bars of 220 px and 120 px on a 400 px background, both opaque. Under the new lines the bar widths are still 220 px and 120 px. "55%" turns red and bold, and the guest bar is drawn at half opacity. With home and guest both at 50, nothing changes from today. With guest at 70 and home at 40, the guest percentage is emphasised and the home bar is faded.

Two comments need updating: the class header that lists what the view shows, and the new method's own doc comment. The header should say that the higher best-of rate is emphasised when both halves have data. Nothing else about the constructor's signature changes, so the call in MatchAnalysisFragment stays as it is.

A test should pin down three cases. With unequal rates, only the leader's percentage takes the red colour and bold style, and only the trailer's bar has alpha 0.5. With equal rates, both percentages and bars are left at their layout defaults. With one RateInfo null, the present side keeps its default styling and full alpha. The bar widths computed in the posted runnables should be checked to be the same as before in all three cases.

@@ -4,11 +4,13 @@
  * their win counts. The constructor inflates and binds before bindData, which fills the home and
  * guest halves in the same way. A null RateInfo hides that half's views, while both team names
  * stay visible. Bar widths are set in posted tasks because the background widths are zero before
- * the first layout.
+ * the first layout. When both halves have data and their best-of win rates differ, the leading
+ * rate is emphasised and the trailing team's bar is faded.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class TeamRateInfoView extends ConstraintLayout {
+    // Opacity of the win rate bar belonging to the team with the lower best-of win rate.
+    private static final float TRAILING_BAR_ALPHA = 0.5f;
+
     @BindView(R.id.tv_home_team_name)
     TextView tvHomeTeamName;
     @BindView(R.id.tv_guest_team_name)
@@ -96,6 +101,29 @@
         }
 
         textView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * When both teams have a RateInfo, the higher best-of win rate is drawn bold in the red streak
+     * colour and the lower team's bar is faded, so the stronger side reads at a glance. Equal rates
+     * or a missing RateInfo leave both halves with their layout styling.
+     */
+    private void highlightLeadingWinRate(RateInfo homeRateInfo, RateInfo guestRateInfo) {
+        if (homeRateInfo == null || guestRateInfo == null) {
+            return;
+        }
+        int homeRate = homeRateInfo.getBoMatchWinRate();
+        int guestRate = guestRateInfo.getBoMatchWinRate();
+        if (homeRate == guestRate) {
+            return;
+        }
+
+        boolean homeLeads = homeRate > guestRate;
+        TextView leaderRate = homeLeads ? tvBoHomeTeamWinRate : tvBoGuestTeamWinRate;
+        View trailerBar = homeLeads ? ivBoGuestWinRate : ivBoHomeWinRate;
+        leaderRate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc3232));
+        leaderRate.setTypeface(leaderRate.getTypeface(), Typeface.BOLD);
+        trailerBar.setAlpha(TRAILING_BAR_ALPHA);
     }
 
     private void bindData(String homeTeamName, String guestTeamName, final RateInfo homeRateInfo, final RateInfo guestRateInfo) {
@@ -174,5 +202,8 @@
                 }
             });
         }
+
+        // Runs once both halves are bound, since it compares the home and guest rates.
+        highlightLeadingWinRate(homeRateInfo, guestRateInfo);
     }
 }
